When the coupon request fails and there are no coupons to show, the coupon list shows exactly the same empty view as when the user truly has no coupons. The server's failure message is thrown away. The only way to try again is the pull-to-refresh gesture, which many users won't think of on an "empty" screen.

When loading fails and leaves the list empty, the empty view should show the server's message, if it sends one. A tap on the empty view should load the coupons again. A successful but empty result should still show the usual empty text and ignore taps.

Today the fragment asks CouponPresenter for coupons whenever the refresh gesture fires, and initData starts one such refresh automatically. The answer comes back in onUserCoupons(success, code, message, response). Only the success path touches the adapter. After that, the empty view llEmpty is shown when adapter.getItemCount() is below 1 and hidden otherwise. The message argument is never read, and neither is code. So a failed first load and a successful load that returns an empty list end up in the same state: llEmpty is visible with whatever text the layout gave tv_msg.

The view for that text is already bound as tvMsg but is never touched in code. It is probably a child of ll_empty next to tv_exchange, which fits the field order and the ids. That makes it the natural place to tell the user why the list is empty, with no new views or resources.

The retry half of the problem comes from how refreshing works. The only route to requestCoupons() is the OnRefreshListener on refreshLayout. On a blank screen, a pull gesture isn't something a user expects to need. The empty view is the one thing on screen after a failure, so it should be the retry target.

I'll keep the rule about which state applies exactly as the current comment describes it. A failed result leaves the adapter's previous items in place, and the empty view follows the adapter's count. The change only affects what the empty view says and how it reacts when it is shown. A failure that happens while old coupons are still listed still hides the empty view, and nothing new appears there. That is deliberate: the user still has usable data, and the pull gesture remains available.

For the text, I need the layout's original wording so I can put it back after a failure message has replaced it. I'll read tvMsg.getText() once in initRecyclerView, right after llEmpty is hidden, and keep it in a CharSequence field. The read is guarded by a null check. If initData runs again on a rebuilt view, tvMsg is a fresh view with the same layout text, so keeping the first value costs nothing and never captures a server message by mistake.

The failure text is used only when success is false and TextUtils.isEmpty(message) is false. If the server fails without a message, I fall back to the default text rather than show a blank line. The empty view is still tappable in that case, so the user can retry even without an explanation. TextUtils needs a new import from android.text. I'm not adding a hard-coded fallback string: the file has no literal UI text today, and I can't add a string resource from this file alone.

For the tap, I'll add an OnClickListener on llEmpty in initListeners, next to the refresh listener. It calls refreshLayout.autoRefresh() rather than requestCoupons() directly. That keeps the header animation and the onFinish path the same as for every other request, and it reuses the rule initData already relies on: the refresh listener must exist before autoRefresh is called. A boolean field records whether the latest empty state came from a failure. The listener acts only when that flag is set, so a real "no coupons" screen ignores taps. I'm checking a flag instead of attaching and detaching the listener each time, because setOnClickListener also marks the view clickable and the flag is simpler to follow.

The flag is cleared when onRefresh fires. That way, repeated taps while a request is already running don't queue more refreshes. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, but clearing the flag doesn't depend on that. The flag is set again only by the next result: true if that result fails and leaves the list empty, false otherwise. Hiding the empty view clears it too.

I considered using the two click targets in onViewClicked, which currently do nothing, as the retry button. tv_exchange sits inside the empty view, but its name and its pairing with tv_exchange_by_point suggest it is meant for redeeming coupons, and it is shown in the success-but-empty state too. Turning it into a retry would give it two unrelated meanings. Those cases stay empty.

To keep onUserCoupons readable, the show and hide branches move into two small helpers. showEmptyView(success, message) picks the text, sets the flag and makes llEmpty visible. hideEmptyView() clears the flag and hides it. The comment above the branch in onUserCoupons still says the empty view follows the adapter's count, which stays true. I'll extend it to mention that a failure now changes the text and enables the retry tap. The class comment also gains a sentence, because it currently describes onUserCoupons as only filling the adapter and toggling the empty view.

Here is an example. A fragment made with newInstance(2) starts, and the first request fails with success false and message "network error". Today the adapter keeps its zero items, llEmpty becomes visible with the layout's text, and a tap on it does nothing. With the new lines, tvMsg reads "network error", the retry flag is true, and a tap calls autoRefresh. That fires onRefresh, clears the flag and calls getUserCoupons(2) again.

Second example: the retried request succeeds with an empty result list. Under both versions, setData empties the list and llEmpty is visible. With the new lines, tvMsg goes back to the saved layout text and the flag is false, so further taps are ignored, just as a user with no coupons would expect.

Callers aren't affected. CouponListActivity still builds the three tabs through newInstance(1), newInstance(2) and newInstance(3). No public signature changes, and the generated view binding keeps working because no bound field changes. A test should check three things. First, a failure with an empty adapter shows the given message and makes a tap trigger a refresh. Second, a failure with a null or empty message shows the default text but still retries on tap. Third, a successful empty result restores the default text and ignores taps. It should also confirm that a failure while coupons are listed keeps them and leaves llEmpty hidden.

@@ -2,13 +2,17 @@
  * Lists the current user's coupons for one status code, which newInstance stores in the fragment
  * arguments and onCreate reads back. The refresh gesture, also started automatically in initData,
  * asks CouponPresenter for the coupons. The result arrives in onUserCoupons, which fills the
- * adapter and toggles the empty view, and onFinish stops the indicators. Load-more is switched
+ * adapter and toggles the empty view, and onFinish stops the indicators. When a failed request
+ * leaves the list empty, the empty view shows the server's message, if any, and a tap on it
+ * starts another refresh; a successful but empty result keeps the layout's own empty text and
+ * ignores taps. Load-more is switched
  * off. Tapping a coupon element with tag 1 posts MessageEvent(1) on the default EventBus and
  * closes the host activity.
  */
 package com.gm.gumi.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +61,16 @@
      */
     private int statusCode = 1;
     private CouponAdapter adapter;
+    /**
+     * Text the layout gives tv_msg, kept so the empty view can return to it after a failed
+     * request has replaced it with the server's message.
+     */
+    private CharSequence defaultEmptyMessage;
+    /**
+     * True while the latest result was a failure that left the list empty; only then does a tap
+     * on the empty view start another refresh.
+     */
+    private boolean retryOnEmptyTap = false;
 
     public static CouponFragment newInstance(int statusCode) {
         CouponFragment fragment = new CouponFragment();
@@ -115,6 +129,9 @@
     private void initRecyclerView() {
         // The empty view starts hidden and only appears after onUserCoupons finds no items.
         llEmpty.setVisibility(View.GONE);
+        // Remember the layout's own empty text before any failure message replaces it. A rebuilt
+        // view carries the same layout text, so the first value is kept.
+        if (defaultEmptyMessage == null) defaultEmptyMessage = tvMsg.getText();
         // The coupon request has no page parameter, so load-more is disabled and only full
         // refreshes happen.
         refreshLayout.setEnableLoadmore(false);
@@ -151,9 +168,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A request is now under way, so further taps on the empty view wait for its
+                // result instead of queueing more refreshes.
+                retryOnEmptyTap = false;
                 requestCoupons();
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed, empty result offers a retry; a genuinely empty list ignores
+                // taps. autoRefresh goes through the refresh listener, so the header and
+                // onFinish behave as for any other request.
+                if (retryOnEmptyTap) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -168,16 +199,41 @@
     public void onUserCoupons(boolean success, int code, String message, GetUserCouponsResponse response) {
         // response is read only when success is true. A failed result leaves the adapter's
         // previous items in place, and the empty view then follows the adapter's count; an empty
-        // one empties the list.
+        // one empties the list. When the empty view is shown after a failure, it carries the
+        // server's message and offers a retry on tap.
         if (success) {
             List<UserCoupon> result = response.getResult();
             adapter.setData(result);
         }
         if (adapter.getItemCount() < 1) {
-            llEmpty.setVisibility(View.VISIBLE);
+            showEmptyView(success, message);
         } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view. After a failure the server's message, when it has one, replaces the
+     * usual text and a tap on the empty view asks for the coupons again; a failure without a
+     * message keeps the usual text but still allows the retry. After a success the usual text
+     * returns and taps do nothing.
+     */
+    private void showEmptyView(boolean success, String message) {
+        if (!success && !TextUtils.isEmpty(message)) {
+            tvMsg.setText(message);
+        } else {
+            tvMsg.setText(defaultEmptyMessage);
+        }
+        retryOnEmptyTap = !success;
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view; with items on screen there is nothing to retry from it.
+     */
+    private void hideEmptyView() {
+        retryOnEmptyTap = false;
+        llEmpty.setVisibility(View.GONE);
     }
 
     /**
